The cyclops forages for its lost eye and for dropped food only on single-tick dice rolls. An eyeless cyclops takes its eye back only if its 1-in-50 roll lands on a tick when it already stands within 2 blocks of the eye, and it never keeps chasing an eye it has noticed. Eating plays all five chew sounds in one tick, heals at once, and skips the rest of that tick's living update. Once the cyclops notices its eye or its food, it should keep going after it until it gets there or loses track. Chewing should take a short while, and normal updating should carry on.

Today j_() handles the eye. When the cyclops has no eye, it scans the box D grown by 5 and draws aa.nextInt(50) for every EntityCyclopsEye it finds. On a draw of 0 it stores the eye in targetEye, builds a path to it and sets that path. In that same tick it checks whether d(targetEye) is below 2.0F, and only then does it call x() on the eye, play the plop and set slot 17 back to 1. The pickup test therefore only runs on a tick where the 1-in-50 draw succeeds. The targetEye field is written but never read on any later tick, so nothing carries the pursuit forward. A cyclops that spots its eye 4 blocks away gets one path. Every tick after that it is back to rolling, and it only recovers the eye if a later roll happens while it is within 2 blocks.

Eating in c() has a similar shape. On a 1-in-20 draw it looks for the nearest item entity whose a.c equals tt.aq.cf within 10 and sets a path to it. If the item is already under 2.0F away, it plays the eat sound five times in a row, kills the item, heals 2 through i(2) and returns. That return skips the eye-loss roll, the attackTimer countdown and super.c(), so the whole living update is lost for that tick. An existing comment says exactly this. Outside a successful roll, a nearby item is ignored, and the cyclops does not keep walking toward food it saw earlier unless the old path still carries it.

There is also a side problem. The eye-loss branch in c() is guarded by !this.p.J, but the eye pickup and the eating are not. Killing entities and writing slot 17 are world changes, and they belong on the server like the eye loss already does. Slot 17 is synced through ag, so the client learns about the change anyway.

What I want is a pair of small persistent behaviours instead of rolls. Noticing stays random, so a cyclops does not lock onto things instantly. Once something is noticed it becomes a remembered target. Every tick the cyclops checks whether the target is still around, whether it is close enough to act, or whether its path needs renewing. For food, acting starts a chew that runs over 20 ticks instead of happening all at once.

The eye side needs a way to find the eye in the first place and a way to tell that a remembered target has gone. For finding, I want the nearest EntityCyclopsEye within range rather than the per-candidate draw. The new behaviour does one 1-in-50 draw per tick while nothing is tracked, then picks the closest eye in the 5 box by d(). For "still there", I only use calls the file already makes: a fresh p.b(this, D.b(range, range, range)) and a contains check. An eye or item that was killed, picked up or carried more than 16 away stops appearing in that list. I use 16 because that is the range the pathfinding calls already pass. A dead entity probably lingers in the world lists until the world removes it later in the tick, so a target killed by someone else in the same tick may still count as present once. For an eye, that means a harmless second x(). For an item, it could mean one extra chew. I accept that edge.

Path renewal is the next question. Rebuilding a path every tick is wasteful, but setting it once is what fails today. I give each target its own countdown, starting at 0 when the target is noticed so the first path is built at once, and reset to 20 after each rebuild. The distance test comes before the path rebuild, so a target already within 2.0F is taken without building a path first. The old code always built the path first.

Taking the eye back goes into its own small method. It kills the eye, plays the same chickenplop with the same pitch formula, writes Byte 1 into slot 17 and forgets the target. j_() also forgets targetEye whenever the cyclops has its eye or runs on the client, so no stale reference survives an eye being regained some other way, such as loading from NBT.

Eating moves out of c() into its own method, which c() calls only when !this.p.J. That method never returns out of c(), so the eye-loss roll, the attackTimer countdown and super.c() now run every tick, including while the cyclops is chewing. While eatTimer is above zero, the method counts it down, plays the eat sound whenever the counter lands on a multiple of 4, and heals 2 when it reaches 0. Starting from 20, the sounds fall at 16, 12, 8, 4 and 0. That keeps the same five sounds and the same 2 health, now spread over a second of ticks. The item is still killed the moment the cyclops reaches it, so another mob cannot grab it mid-chew.

The two behaviours can pull the cyclops in different directions, since both set a path through a(agj). I give the eye priority. If an eyeless cyclops is tracking its eye, the eating step drops any food target and does not look for new food. Chewing already under way still finishes. j_() probably runs its eye logic before super.j_() reaches c(), so the eating step sees this tick's eye decision. I still need to confirm that ordering in the base classes.

Here is an example. Take an eyeless cyclops with its eye 4 blocks away, reachable. Under the present lines, each tick it draws once per eye in the 5 box. On a 0 it gets a path, but 4 is not under 2.0F, so nothing is taken. Later it takes the eye only if another 0 comes up while it is within 2. Under the new lines, the first 0 makes it track that eye. It walks on its path, renewed every 20 ticks, and on the first tick d() drops below 2.0F it takes the eye back and slot 17 becomes 1, with no further draw needed.

A second example is a cyclops with a matching item 1.5 away. Today, on the tick its 1-in-20 draw hits, it plays five eat sounds at once, heals 2, and skips super.c() and the attackTimer decrement for that tick. Under the new lines the same draw finds the item, sees it is under 2.0F, kills it and sets eatTimer to 20. Over the next 20 server ticks it plays a sound at 16, 12, 8, 4 and 0 and heals 2 on the last one, while super.c() and the countdown run every tick.

There are further edge cases. A target inside the 16 box that no path can reach stays tracked, and the cyclops retries every 20 ticks until the target leaves the box or disappears. I prefer that over silently dropping a reachable target after one failed attempt. The chew timer and the remembered targets are not written by b(bh). A cyclops unloaded mid-chew loses the pending 2 health, but the saved format stays exactly the "eye" key it is today. The ls import is no longer needed in j_(), but I leave it alone. The class header comment describes j_() and c() in terms that need a small adjustment, and the comments that explained the old per-tick draws and the early return go away along with the code they described.

Nothing a caller sees changes shape. The constructor, hasEye(), the slot 17 defaults and the eye-loss roll are untouched, so a freshly built cyclops still reports hasEye() as true. A test should pin down three things. An eyeless cyclops with an eye placed within 5 regains slot 17 = 1 within a bounded number of server ticks once it has noticed it. Eating a tt.aq item heals exactly 2, only after the twentieth update. And a cyclops in a world where p.J is true never kills items or eyes itself.

@@ -1,9 +1,10 @@
 /*
  * A large hostile mob whose state centres on byte slot 17 of ag, which hasEye() reads as 1. In c()
- * the eye can pop out as a spawned EntityCyclopsEye, and an eyeless cyclops takes one back in
- * j_(). The flag sets the value aS() returns, whether l(lb) deals damage and which sound aW()
- * picks. It is saved as "eye" by b(bh) and restored by a(bh). c() also seeks tt.aq items to eat
- * and counts attackTimer down, which l(lb) and a(byte) set to 10.
+ * the eye can pop out as a spawned EntityCyclopsEye, and an eyeless cyclops that has noticed one
+ * follows it and takes it back in j_(). The flag sets the value aS() returns, whether l(lb) deals
+ * damage and which sound aW() picks. It is saved as "eye" by b(bh) and restored by a(bh). c() also
+ * follows tt.aq items, chews them over 20 ticks and counts attackTimer down, which l(lb) and
+ * a(byte) set to 10.
  */
 package norrolor;
 
@@ -38,6 +39,10 @@
 public class EntityCyclops extends ps
 {
 	private EntityCyclopsEye targetEye;
+	private pg targetFood;
+	private int eatTimer;
+	private int eyeRepathTicks;
+	private int foodRepathTicks;
 	private int attackTimer;
 	public float idleSound;
 
@@ -117,61 +122,100 @@
 
 		return closest;
 	}
+
+			/**
+			 * Returns the nearest EntityCyclopsEye within range of this cyclops, or null if there
+			 * is none.
+			 */
+			private EntityCyclopsEye findClosestEye(double range)
+			{
+				EntityCyclopsEye closest = null;
+				float closestDistance = -1F;
+				List list = this.p.b(this, this.D.b(range, range, range));
+
+				for(int i = 0; i < list.size(); ++i)
+				{
+					lb candidate = (lb)list.get(i);
+					if(candidate instanceof EntityCyclopsEye)
+					{
+						float distance = this.d(candidate);
+						if(closestDistance < 0F || distance < closestDistance)
+						{
+							closestDistance = distance;
+							closest = (EntityCyclopsEye)candidate;
+						}
+					}
+				}
+
+				return closest;
+			}
+
+			/**
+			 * Whether the given entity is still in the world within range of this cyclops. Eyes
+			 * and items that were taken, eaten or carried off no longer show up here.
+			 */
+			private boolean isStillNear(lb entity, double range)
+			{
+				List list = this.p.b(this, this.D.b(range, range, range));
+				return list.contains(entity);
+			}
 			public void j_()
 			{
-				// Each EntityCyclopsEye in D grown by 5 gets a draw where aa.nextInt(50) must
-				// yield 0 to become the path target. Coming within 2.0F of it calls x() on that
-				// eye and sets slot 17 back to 1.
-				if(!this.hasEye())
-				{
-					List list = this.p.b(this, this.D.b(5D, 5D, 5D));
-
-					for(int i = 0; i < list.size(); ++i)
-					{
-						lb candidate = (lb)list.get(i);
-						if(candidate instanceof ls)
+				// On the server an eyeless cyclops, on an aa.nextInt(50) draw of 0, notices the
+				// nearest EntityCyclopsEye in D grown by 5. It then keeps following that eye,
+				// renewing its path every 20 ticks, until it comes within 2.0F and takes it back,
+				// or the eye is gone from D grown by 16.
+				if(!this.p.J && !this.hasEye())
+				{
+					if(this.targetEye != null && !this.isStillNear(this.targetEye, 16D))
+					{
+						this.targetEye = null;
+					}
+
+					if(this.targetEye == null && this.aa.nextInt(50) == 0)
+					{
+						this.targetEye = this.findClosestEye(5D);
+						this.eyeRepathTicks = 0;
+					}
+
+					if(this.targetEye != null)
+					{
+						if(this.d(this.targetEye) < 2.0F)
 						{
-							ls animal = (ls)candidate;
-							if(animal instanceof EntityCyclopsEye && this.aa.nextInt(50) == 0)
-							{
-								this.targetEye = (EntityCyclopsEye)animal;
-								agj path = this.p.a(this, this.targetEye, 16F, true, false, false, true);
-								this.a(path);
-								if (this.d(this.targetEye) < 2.0F)
-								{
-									this.targetEye.x();
-									this.p.a(this, "mob.chickenplop", 1.0F, (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F + 1.0F);
-									this.ag.b(17, new Byte((byte)1));
-								}
-							}
+							this.reclaimEye();
 						}
-					}
+						else if(--this.eyeRepathTicks <= 0)
+						{
+							agj path = this.p.a(this, this.targetEye, 16F, true, false, false, true);
+							this.a(path);
+							this.eyeRepathTicks = 20;
+						}
+					}
+				}
+				else
+				{
+					this.targetEye = null;
 				}
 				super.j_();
 			}
+
+			/**
+			 * Calls x() on the followed eye and sets slot 17 back to 1.
+			 */
+			private void reclaimEye()
+			{
+				this.targetEye.x();
+				this.p.a(this, "mob.chickenplop", 1.0F, (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F + 1.0F);
+				this.ag.b(17, new Byte((byte)1));
+				this.targetEye = null;
+			}
 			public void c()
 			{
-				if(this.aa.nextInt(20) == 0)
-				{
-					pg item = getClosestScavengableEntityItem(this, 10D);
-					if (item != null)
-					{
-						agj path = this.p.a(this, item, 16F, true, false, false, true);
-						this.a(path);
-						float distance = item.d(this);
-						if (distance < 2.0F)
-						{
-							// The eat sound plays five times in one call. The early return then
-							// skips the eye roll, the attackTimer countdown and super.c().
-							for(int i = 0; i < 5; i += 1)
-							{
-								this.p.a(this, "Witchsound.CyclopsEat", 1.0F, 1.0F + (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F);
-							}
-							item.x();
-							this.i(2);
-							return;
-						}
-					}
+				// On the server the cyclops follows dropped food and chews it over several ticks.
+				// The eye roll, the attackTimer countdown and super.c() still run every tick.
+				if(!this.p.J)
+				{
+					this.updateEating();
 				}
 
 				// On the server, when aa.nextInt(10000) yields 0, slot 17 is cleared and an
@@ -193,6 +237,63 @@
 
 				super.c();
 
+			}
+
+			/**
+			 * While chewing, counts eatTimer down from 20, plays the eat sound when it lands on a
+			 * multiple of 4 (five times in all) and heals 2 when it reaches 0. Otherwise, on an
+			 * aa.nextInt(20) draw of 0, it notices the closest food within 10 and keeps following
+			 * it, renewing its path every 20 ticks, until it comes within 2.0F and eats it or the
+			 * food is gone from D grown by 16. An eyeless cyclops following its eye ignores food.
+			 */
+			private void updateEating()
+			{
+				if(this.eatTimer > 0)
+				{
+					--this.eatTimer;
+					if(this.eatTimer % 4 == 0)
+					{
+						this.p.a(this, "Witchsound.CyclopsEat", 1.0F, 1.0F + (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F);
+					}
+					if(this.eatTimer == 0)
+					{
+						this.i(2);
+					}
+					return;
+				}
+
+				if(this.targetEye != null)
+				{
+					this.targetFood = null;
+					return;
+				}
+
+				if(this.targetFood != null && !this.isStillNear(this.targetFood, 16D))
+				{
+					this.targetFood = null;
+				}
+
+				if(this.targetFood == null && this.aa.nextInt(20) == 0)
+				{
+					this.targetFood = this.getClosestScavengableEntityItem(this, 10D);
+					this.foodRepathTicks = 0;
+				}
+
+				if(this.targetFood != null)
+				{
+					if(this.targetFood.d(this) < 2.0F)
+					{
+						this.targetFood.x();
+						this.targetFood = null;
+						this.eatTimer = 20;
+					}
+					else if(--this.foodRepathTicks <= 0)
+					{
+						agj path = this.p.a(this, this.targetFood, 16F, true, false, false, true);
+						this.a(path);
+						this.foodRepathTicks = 20;
+					}
+				}
 			}
 
 			public void b(bh nbttagcompound)
